The terms and privacy screen loads a remote page but gives the user no feedback while it loads. On a slow or missing connection the screen stays blank under the "TERMS & CONDITIONS" or "PRIVACY POLICY" title, with nothing to say whether the page is still coming or has failed. The only way to try again is to close the screen and reopen it from sign-up. The title bar should show loading progress and a clear message when the page cannot be loaded. It should also offer a way to retry in place, so users can read the terms they are asked to accept.

Today `onCreate` starts a contextual action mode that acts as the title bar, looks up the WebView into a local variable, and installs a plain `new WebViewClient()` so links stay inside the view. It then loads one of two fixed URLs depending on the "click" extra. The action mode callback does nothing useful. `onCreateActionMode` returns true with an empty menu, `onActionItemClicked` returns false, and `onDestroyActionMode` finishes the activity. Nothing listens to how the load is going.

So the screen has only two visible states: blank and loaded. A plain `WebViewClient` swallows load failures. If the device is offline, the WebView shows the engine's default error page, or nothing, while the title still reads "PRIVACY POLICY". Both sign-up screens open this activity so the user can read what they are agreeing to. A dead end here matters, because the only recovery is to back out and tap the link again.

The action mode already owns the top of the screen, so I want to report status there rather than add a new view to the layout. `ActionMode.setSubtitle` shows a second line under the title and hides it when passed null. That fits a short status such as a percentage or an error sentence. It also needs no change to `R.layout.webview` or any resource, and the title text the screen sets today stays exactly as it is.

Progress comes from a `WebChromeClient` and its `onProgressChanged`. Failures and the start of a load come from the `WebViewClient`. I turn the existing anonymous `new WebViewClient()` into one that overrides `onPageStarted` and `onReceivedError`, and I call super in both so the default behaviour stays. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on and is reported for main-page failures, which is the case that matters here. The request-based overload would tie the code to a newer API level for no gain on a screen that loads a single page.

The two callbacks interact, so I keep a `loadFailed` flag. WebView usually reports the error and then still drives progress to 100. Without the flag, the progress callback would wipe the error message at once. The flag is cleared in `onPageStarted`, so each fresh load starts clean. While it is set, `onProgressChanged` returns early. Otherwise it shows "Loading... N%" below 100 and clears the subtitle at 100.

Retrying needs a control. An action mode can carry menu items, so `onCreateActionMode` adds a "Reload" item with `Menu.NONE` for the group and order and a private `MENU_RELOAD` id. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar, not in an overflow menu. `onActionItemClicked` checks that id, calls `webView.reload()`, and returns true. It does not call `mode.finish()`, so the screen stays open and `onDestroyActionMode` is not triggered. For any other item it still returns false. `onPrepareActionMode` keeps returning false, and its comment stays true because the menu is only filled once.

For the click handler to reach the WebView, `webView` becomes a field instead of a local in `onCreate`. The later lines in `onCreate` already refer to `webView` by that name, so they now use the field unchanged. A subtle point is ordering: `startActionMode` runs before the field is assigned. That is harmless, because `onCreateActionMode` only adds the menu item. The field is only read on a click, which cannot happen before `onCreate` returns.

Both clients write the subtitle, so I add a small `showStatus` helper that sets it only while `_actionMode` is non-null. `_actionMode` is nulled in `onDestroyActionMode` just before `finish()`. A late progress or error callback during teardown would otherwise call into a dead mode. This is not a general null guard added for its own sake. It covers the one window the callback's own code creates.

Take "opentermsandconditions" on a working connection. Today the title reads "TERMS & CONDITIONS", the page stays empty for a moment and then appears, and the subtitle is never used. Afterwards the subtitle reads "Loading..." at page start, then figures such as "Loading... 40%", and disappears at 100. Now take "privacy" with the device offline. Today the title says "PRIVACY POLICY" above a blank or engine error page, and the user can only leave. Afterwards `onReceivedError` sets `loadFailed`, so the subtitle reads "Could not load page. Tap Reload to try again." The later progress to 100 leaves that text alone. Tapping Reload calls `reload()`, and if the connection is back, `onPageStarted` clears the flag and the normal progress display takes over.

Some edge cases remain. The URLs use hash fragments, and in-page navigation by fragment may not fire `onPageStarted`. A failure followed by that kind of navigation could leave the error text up until a real page start, which I accept for two fixed pages. `customizeCAB`, the `System.out.println` lines and the handling of the "click" extra stay exactly as they are, so both sign-up callers behave the same. The file header comment gains a sentence about the subtitle and the Reload action, so it still describes the screen.

A test, probably an instrumented one, should pin down a few things. Progress below 100 yields a "Loading... N%" subtitle, and 100 clears it. An error followed by progress 100 leaves the error subtitle in place. Selecting the Reload item reloads the page without finishing the activity. Closing the action mode still finishes it, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows either the terms page or the privacy page in a WebView that has JavaScript enabled, chosen
  * by the "click" intent extra. A contextual action mode serves as the title bar. Closing that mode
- * runs onDestroyActionMode, which clears the field and finishes the activity.
+ * runs onDestroyActionMode, which clears the field and finishes the activity. The mode's subtitle
+ * shows loading progress or a load error, and its Reload action reloads the page in place.
  */
 package com.raldavex.sutitravel;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 
 	ActionMode _actionMode;
 	private TextView tv;
+	private WebView webView;
+	private boolean loadFailed;
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,35 @@
 		// startActionMode calls onCreateActionMode, which returns true so the mode actually
 		// starts; its title is set below.
 		_actionMode = startActionMode(_actionModeCallback);
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		// Setting a WebViewClient keeps page navigation inside this view instead of handing links
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// to another app. It also reports page starts and load errors to the title bar.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showStatus("Loading...");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showStatus("Could not load page. Tap Reload to try again.");
+			}
+		});
+		// Progress is shown in the title bar until the page finishes; after a load error the error
+		// message stays in place instead of being cleared when progress reaches 100.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadFailed) {
+					return;
+				}
+				showStatus(newProgress < 100 ? "Loading... " + newProgress + "%" : null);
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		String click = getIntent().getStringExtra("click");
@@ -49,6 +80,13 @@
 			_actionMode.setTitle("PRIVACY POLICY");
 			webView.loadUrl("https://www.travelsite.example/flight/#/site-footer/privacy");
 			System.out.println("WebViewActivity.onCreate" + webView.getUrl());
+		}
+	}
+
+	private void showStatus(CharSequence status) {
+		// The action mode is cleared in onDestroyActionMode, so late callbacks are ignored.
+		if (_actionMode != null) {
+			_actionMode.setSubtitle(status);
 		}
 	}
 
@@ -76,6 +114,7 @@
 	private Callback _actionModeCallback = new Callback() {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -87,6 +126,11 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Reloading keeps the action mode open, so the activity is not finished.
+			if (item.getItemId() == MENU_RELOAD) {
+				webView.reload();
+				return true;
+			}
 			return false;
 		}
 
